When a WeChat Pay request cannot be handed off, the pay request only reports false, and nobody can tell why. A device without WeChat, a WeChat app too old to pay, and a refused app registration all look the same. The last case is not even noticed, because the registration result is ignored. The checkout and membership screens need to tell users something they can act on, such as "install WeChat" or "update WeChat". The request should check these conditions itself before sending and keep the reason for a failed hand-off, so callers can read it afterwards. Sending still returns true or false as it does now.

Right now `send()` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and calls `api.registerApp(appId)` without looking at the result. It fills a `PayReq` from the builder values and returns whatever `api.sendReq(req)` returns. The only diagnostic is a `Log.w` line with the prepay id when `sendReq` returns false. The javadoc admits that false can mean "no WeChat app on the device", but the code never checks for that case. It simply lets `sendReq` fail.

`PayAPI.sendPayRequest` returns `req.send()` unchanged, and the three screens that build requests (two order settlement activities and the membership activity) only ever get a boolean back. The cause of the gap is in this class: it is the one place that holds the `IWXAPI` instance, and it throws that instance away without asking it anything. The SDK already offers `isWXAppInstalled()`, `getWXAppSupportAPI()` and a boolean from `registerApp`. These are exactly the facts a screen needs in order to explain a failure.

I want to keep the boolean contract of `send()`, because `PayAPI` returns it and callers branch on it. So I record the reason next to it instead of changing the return type. A public nested enum `Failure` with `NOT_INSTALLED`, `PAY_NOT_SUPPORTED`, `REGISTER_FAILED` and `NOT_SENT` covers the four exits. A private `failure` field holds the reason, and a public `getFailure()` returns it, or null when the last send did not fail. `send()` resets the field to null on entry, so a request sent twice, for example after the user installs WeChat and taps again, does not report a stale reason.

One alternative is to return the enum from `send()` directly, but that breaks `PayAPI.sendPayRequest`, which is declared to return boolean. Another is to throw exceptions for the preflight cases, but no caller catches anything today, and a crash on a missing app is worse than the current silent false. A third is to put the checks in `PayAPI`. That would mean creating a second `IWXAPI` there or exposing the activity and app id from this class. The checks belong where the api object already lives.

The order of checks matters. Installation comes first: if WeChat is missing, the support level means nothing. Next, `getWXAppSupportAPI()` is compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. A value below that threshold means the installed WeChat cannot handle a `PayReq`. Only then is `registerApp(appId)` called, and its false result now stops the send with `REGISTER_FAILED` instead of being ignored. Last comes `sendReq`. Its false result keeps the existing log text "WeChat did not take the pay request (prepayId=...)" and is recorded as `NOT_SENT`. A small private helper `fail(reason, message)` sets the field, writes the `Log.w` line and returns false. Each exit is then one line and all four log the same way.

Stopping on a false `registerApp` is a behaviour change. Today a refused registration still goes on to `sendReq`. I believe the SDK refuses registration mainly when the app is missing or its signature check fails, in which case `sendReq` would probably fail as well, so stopping early loses nothing and gives a truthful reason. The `Build` import has no clash, because the file does not import `android.os.Build`. Still, anyone who adds that import later has to qualify one of the two.

Consider one example. On a device without WeChat, the present code creates the api, ignores the registration result, and `sendReq` returns false. It logs "WeChat did not take the pay request (prepayId=wx123)" and returns false with nothing else to go on. With the new lines, `isWXAppInstalled()` is false, so the log says "WeChat is not installed", `send()` returns false without registering, and `getFailure()` returns `NOT_INSTALLED`.

Now take a device whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. The present code sends the request anyway, and what the old app does with it is probably undefined. The new code returns false, the log includes the reported support value, and `getFailure()` gives `PAY_NOT_SUPPORTED`. On a healthy device all checks pass, `sendReq` returns true, `send()` returns true and `getFailure()` stays null, just as the boolean is true today.

The class javadoc and the `send()` javadoc both need updating. The sentence about false meaning "e.g. no WeChat app on the device" becomes a pointer to `getFailure()`. The builder and its setters stay exactly as they are, and so do all `PayReq` field assignments, including the fixed `packageValue` of "Sign=WXPay", since the server signed those values. Callers can adopt `getFailure()` one at a time. `PayAPI` could later pass it on, but that is outside this class.

A test should stub `IWXAPI` so that each check fails in turn and assert the matching `Failure` and a false return. It should also assert that a later successful send clears the reason back to null, and that `registerApp` is not called when WeChat is missing. A happy-path case should confirm that `sendReq` receives the same `PayReq` fields as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -10,10 +11,23 @@
 /**
  * One WeChat Pay request: the order values the server signed (prepay id, nonce, timestamp,
  * sign) with the app and partner ids. Built with {@link Builder}; sent by {@link PayAPI}.
+ * When sending fails, {@link #getFailure()} tells why.
  */
 public class WechatPayReq {
 
     private static final String TAG = "WechatPayReq";
+
+    /** Why {@link #send()} returned false. */
+    public enum Failure {
+        /** No WeChat app is installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat app is too old to handle pay requests. */
+        PAY_NOT_SUPPORTED,
+        /** The WeChat SDK refused to register the app id. */
+        REGISTER_FAILED,
+        /** WeChat did not take the pay request. */
+        NOT_SENT
+    }
 
     private Activity activity;
     private String appId;
@@ -22,17 +36,29 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+    private Failure failure;
 
     private WechatPayReq() {
     }
 
     /**
      * Hands the request to the WeChat app through the WeChat SDK. Returns false when the SDK
-     * could not pass it on (e.g. no WeChat app on the device): nothing is paid then.
+     * could not pass it on: nothing is paid then, and {@link #getFailure()} tells why.
      */
     boolean send() {
+        failure = null;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return fail(Failure.NOT_INSTALLED, "WeChat is not installed");
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return fail(Failure.PAY_NOT_SUPPORTED,
+                    "WeChat is too old to pay (supportAPI=" + supportApi + ")");
+        }
+        if (!api.registerApp(appId)) {
+            return fail(Failure.REGISTER_FAILED, "WeChat refused to register appId=" + appId);
+        }
 
         PayReq req = new PayReq();
         req.appId = appId;
@@ -43,11 +69,22 @@
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
 
-        boolean sent = api.sendReq(req);
-        if (!sent) {
-            Log.w(TAG, "WeChat did not take the pay request (prepayId=" + prepayId + ")");
+        if (!api.sendReq(req)) {
+            return fail(Failure.NOT_SENT,
+                    "WeChat did not take the pay request (prepayId=" + prepayId + ")");
         }
-        return sent;
+        return true;
+    }
+
+    /** Why the last {@link #send()} returned false, or null if it has not failed. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private boolean fail(Failure reason, String message) {
+        failure = reason;
+        Log.w(TAG, message);
+        return false;
     }
 
     public static class Builder {
